When a Control Center test fails today, the output rarely says what went wrong. The tile and slider assertions carry no messages, so a failure shows only "expected true" or two bare numbers. A missing view, an unstarted activity or an intent without a selector ends in a NullPointerException deep in the test. An unwritten system setting fails with only the setting's name. A leaked receiver shows up as a plain "expected false".

Each failure should say which tile, slider, setting or receiver was wrong, and what was expected of it. Nothing should fail through a null dereference.

The test drives the Control Center fragment through Robolectric and checks many kinds of state: whether tiles are selected, slider values, system settings, started intents, a toast and registered receivers. Almost none of these checks carries a message. When `assertTrue(view(R.id.loutDndMode).isSelected())` fails, JUnit reports an AssertionError with no text. The stack line points at the method, but not at which of the three tiles in `showsTheSystemState` was wrong. The same goes for the bare `assertEquals` calls on slider values, where a failure prints only two integers.

Some failure paths are worse than a terse assertion. They are not assertions at all. `view(int id)` returns `activity.findViewById(id)` unchecked. If a layout change drops or renames an id, every test that touches the id dies with a NullPointerException on `isSelected()`, `performClick()` or `getValue()` after the cast to `SliderVerticalView`. In `tilesSwitchTheSystem`, `shadowOf(activity).getNextStartedActivity()` returns null when the tile starts nothing. The chained `.getAction()` or `.getSelector().hasCategory(...)` then throws an NPE. For the calculator, a selector that was never set produces a second NPE for a different reason. Neither trace says "the tile didn't start anything" or "the intent has no selector".

The settings reads have a similar weakness. `Settings.System.getInt(resolver, name)` throws `SettingNotFoundException` when the setting was never written. In `slidersSetBrightnessAndVolume` this can happen when the slider never writes `screen_brightness_mode`. The checked exception escapes through `throws Exception` and reports as an error with just the setting name as its message. That looks like an infrastructure problem rather than a failed expectation.

The last test checks for a leaked `SystemStateReceiver` with `assertFalse(...anyMatch(...))`. If a receiver leaks, the failure says nothing about how many receivers remain or what they are. Yet those details are exactly what someone chasing a missing `unregisterReceiver` needs.

The aim is that every check states its own expectation and no failure comes from a null dereference. No check is dropped or loosened. The tests must assert the same conditions against the same values. Only the way they fail changes.

For `view(int id)`, I add an `assertNotNull` that names the missing view by its resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. Five of the seven tests call this helper, so one change covers every lookup. Take a layout that lacks `sliderBrightness`. Today the `getValue()` call after the cast in `showsTheSystemState` throws an NPE. Afterwards the test fails with "No view sliderBrightness in the Control Center". The entry-name lookup only runs on ids the test already compiles against from `R`, so it cannot throw itself.

For started activities, I add a small helper that fetches the next started intent. It asserts the intent is present, with a message naming what was tapped. The Wi-Fi and calculator checks both use it. For the calculator I also assert that the selector exists before asking it for the category. The category assertion then prints the selector it got, so a selector with the wrong category shows its contents. I considered a generic "intent must not be null" check inline at each call site. The helper keeps the two sites consistent and the message wording in one place.

For settings, I add a helper that wraps `Settings.System.getInt` and turns `SettingNotFoundException` into an `AssertionError` saying the setting was never written. The original exception stays as the cause. Reading an unwritten `screen_brightness_mode` then reads as a failed expectation, "System setting screen_brightness_mode was never written", instead of a stray checked exception. I use it for both brightness reads in the slider test and for the rotation read in the tile test. The comparisons stay exact: 255, 0 and 1 are still the expected values. I keep `throws Exception` on the test methods, because other calls in them may still declare checked exceptions.

Every remaining assertion gets a message that says what the tile or slider should have done. Each message carries the concrete expectation from the existing comments. Tapping rotation must turn auto-rotate on. Tapping DND from priority must return to ALL. A TIME_TICK must redraw the clock as HH:mm. The volume message also states the allowed rounding, so a failure at the delta boundary is self-explanatory. Take the volume case with a maximum of 15. The expectation is 7.5 and a stream volume of 9 fails. Today it prints "expected:<7.5> but was:<9.0>". Afterwards it also says that a touch halfway down should set music volume to half its maximum, within one step.

For the leak check, I collect the matching receivers into a list, then assert the list is empty with the list in the message. The condition is unchanged: `anyMatch` was true exactly when the filtered list is non-empty. Suppose one receiver stays registered. Today the failure says only "AssertionError". Afterwards it says "SystemStateReceiver still registered after the fragment was removed: [...]" with the receiver's `toString()`. A double registration shows up as two entries. This needs `java.util.List` and `java.util.stream.Collectors`, along with the static import of `assertNotNull`.

I leave the `drag` helper and `open()` alone. `open()` seeds state through shadow calls that do not fail in a way a test message could improve. The drag helper's `dispatchTouchEvent` return value is not checked today, and asserting on it would add a new expectation rather than sharpen an existing one.

Edge cases I checked: the toast assertion already uses `assertEquals`, which handles a null actual value. It only gains a message saying which result should produce the toast. `getResourceEntryName` runs on every lookup, even when `findViewById` returns a view, so the passing path pays for it too. The new helpers are instance methods on the test class, next to `view`, and nothing outside the test uses them.

The tests that pass today still pass with the same assertions. What a test should pin down is unchanged. Only the diagnostics of each failure differ, and every failure path now ends in an `AssertionError` that names its subject.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The Control Center: system state on its tiles, the tiles, the sliders and what keeps them in step. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,42 +87,68 @@
     }
 
     View view(int id) {
-        return activity.findViewById(id);
+        View found = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in the Control Center", found);
+        return found;
+    }
+
+    /** Reads a system setting, failing with its name if it was never written. */
+    int setting(String name) {
+        try {
+            return Settings.System.getInt(activity.getContentResolver(), name);
+        } catch (Settings.SettingNotFoundException e) {
+            throw new AssertionError("System setting " + name + " was never written", e);
+        }
+    }
+
+    /** The next activity the host was asked to start, failing with what was tapped if there is none. */
+    Intent nextStarted(String tapped) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity", started);
+        return started;
     }
 
     @Test
     public void showsTheSystemState() {
-        assertTrue(view(R.id.imgControlWifi).isSelected());
-        assertTrue(view(R.id.loutScreenRotation).isSelected());
-        assertTrue(view(R.id.loutDndMode).isSelected());
+        assertTrue("Wi-Fi is enabled, so the Wi-Fi tile must be selected", view(R.id.imgControlWifi).isSelected());
+        assertTrue("Auto-rotate is off, so the rotation tile must be selected", view(R.id.loutScreenRotation).isSelected());
+        assertTrue("The priority filter is set, so the DND tile must be selected", view(R.id.loutDndMode).isSelected());
         // The stored brightness of 100 comes back unchanged as the slider's value, so the slider
         // works in raw setting units.
-        assertEquals(100, ((SliderVerticalView) view(R.id.sliderBrightness)).getValue());
+        assertEquals("The brightness slider must show the stored brightness", 100,
+                ((SliderVerticalView) view(R.id.sliderBrightness)).getValue());
     }
 
     @Test
     public void tilesSwitchTheSystem() throws Exception {
         view(R.id.imgControlFlashlight).performClick();
         // The torch is read from the shadow CameraManager for the same camera 0 added in open().
-        assertTrue(shadowOf(activity.getSystemService(CameraManager.class)).getTorchMode("0"));
-        assertTrue(view(R.id.imgControlFlashlight).isSelected());
+        assertTrue("Tapping the flashlight tile must turn on the torch of camera 0",
+                shadowOf(activity.getSystemService(CameraManager.class)).getTorchMode("0"));
+        assertTrue("The flashlight tile must be selected while the torch is on",
+                view(R.id.imgControlFlashlight).isSelected());
 
         view(R.id.loutScreenRotation).performClick();
         // Tapping rotation turns ACCELEROMETER_ROTATION from 0 to 1.
-        assertEquals(1, Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals("Tapping rotation must turn auto-rotate on", 1, setting(Settings.System.ACCELEROMETER_ROTATION));
 
         view(R.id.loutDndMode).performClick();
         // Tapping DND from the priority filter sets it back to ALL.
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL,
+        assertEquals("Tapping DND from the priority filter must return to INTERRUPTION_FILTER_ALL",
+                NotificationManager.INTERRUPTION_FILTER_ALL,
                 activity.getSystemService(NotificationManager.class).getCurrentInterruptionFilter());
 
         view(R.id.imgControlWifi).performClick();
         // The Wi-Fi tile is expected to start the system Wi-Fi panel.
-        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("The Wi-Fi tile must open the system Wi-Fi panel", Settings.Panel.ACTION_WIFI,
+                nextStarted("the Wi-Fi tile").getAction());
         view(R.id.imgControlCalculator).performClick();
         // The calculator is reached through a selector with the calculator category, not a fixed
         // package.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
+        Intent calculator = nextStarted("the calculator tile");
+        assertNotNull("The calculator intent carries no selector: " + calculator, calculator.getSelector());
+        assertTrue("The calculator selector lacks CATEGORY_APP_CALCULATOR: " + calculator.getSelector(),
+                calculator.getSelector().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
     }
 
     @Test
@@ -126,15 +156,18 @@
         // A touch at y = 0, the top of the vertical slider, must give full brightness, 255, with
         // mode 0 (manual), because automatic mode would override the value.
         drag(view(R.id.sliderBrightness), 0f);
-        assertEquals(255, Settings.System.getInt(activity.getContentResolver(), "screen_brightness"));
-        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "screen_brightness_mode"));
+        assertEquals("A touch at the top of the brightness slider must give full brightness", 255,
+                setting("screen_brightness"));
+        assertEquals("Setting brightness from the slider must switch to manual mode", 0,
+                setting("screen_brightness_mode"));
 
         View volume = view(R.id.sliderVoiceControl);
         // Touching halfway down should set music volume to about half its maximum; the delta of 1
         // allows for rounding, e.g. a maximum of 15 gives 7 or 8 against 7.5.
         drag(volume, volume.getHeight() / 2f);
         AudioManager audio = activity.getSystemService(AudioManager.class);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2f, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1f);
+        assertEquals("A touch halfway down the volume slider must set music volume to half its maximum, within one step",
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2f, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1f);
     }
 
     @Test
@@ -149,9 +182,12 @@
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         // Idling delivers the observer callbacks and the broadcast before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(42, ((SliderVerticalView) view(R.id.sliderBrightness)).getValue());
-        assertEquals(3, ((SliderVerticalView) view(R.id.sliderVoiceControl)).getValue());
-        assertTrue(view(R.id.imgControlBluetooth).isSelected());
+        assertEquals("A brightness change outside the app must reach the brightness slider", 42,
+                ((SliderVerticalView) view(R.id.sliderBrightness)).getValue());
+        assertEquals("A music volume change outside the app must reach the volume slider", 3,
+                ((SliderVerticalView) view(R.id.sliderVoiceControl)).getValue());
+        assertTrue("A Bluetooth STATE_ON broadcast must select the Bluetooth tile",
+                view(R.id.imgControlBluetooth).isSelected());
     }
 
     @Test
@@ -162,7 +198,8 @@
         // HH:mm.
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.text.format.DateFormat.format("HH:mm", System.currentTimeMillis()).toString(),
+        assertEquals("A TIME_TICK must redraw the clock in the 24-hour HH:mm format",
+                android.text.format.DateFormat.format("HH:mm", System.currentTimeMillis()).toString(),
                 ((TextView) view(R.id.txtTime)).getText().toString());
     }
 
@@ -176,7 +213,8 @@
         // toast.
         shadowOf(home).receiveResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                 Uri.parse("package:" + home.getPackageName())), Activity.RESULT_CANCELED, null);
-        assertEquals("Write settings permission is not granted!", ShadowToast.getTextOfLatestToast());
+        assertEquals("A cancelled write-settings request must show the not-granted toast",
+                "Write settings permission is not granted!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,8 +223,11 @@
         // leave no SystemStateReceiver registered with the application.
         cc.onActivityResult(9001, Activity.RESULT_OK, null);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().remove(cc).commitNow();
-        assertFalse(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.getBroadcastReceiver() instanceof SystemStateReceiver));
+        List<String> leaked = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getBroadcastReceiver() instanceof SystemStateReceiver)
+                .map(r -> String.valueOf(r.getBroadcastReceiver()))
+                .collect(Collectors.toList());
+        assertTrue("SystemStateReceiver still registered after the fragment was removed: " + leaked, leaked.isEmpty());
     }
 
     /**
